When sending a response fails partway through the message, the byte count that `write` returns leaves out everything of that message that had already gone out, headers included. The method promises the count so far, and callers add the result to their sent-bytes totals, so those come out too low. The returned count should cover all bytes the stream accepted before the failure. Successful writes must return what they return today.

The comment at the top of `write` says that every byte is counted and that on an exception the count so far is returned. That holds for the raw bytes, because `total` grows right after `rawBytes.writeTo(out)` comes back. It does not hold for the message. The statement `total += writeChunks(...)` only adds something when the call returns normally. If it throws, its return value never exists, the catch block logs the error, and `total` still has the value it had before the message began. Since the call is given a chunk size, it probably hands the message to the stream in several pieces, so a connection that drops in the middle is an ordinary way to get there.

Take a response with 40 raw bytes queued, where the stream accepts another 130 bytes of the message before throwing. Today the result is 40; it should be 170. With no raw bytes queued, the same failure gives 0 today, which reads as if nothing was sent, and it should give 130. The live player does `bytesSent += response.write(outputStream, true, chunkSize)`, so the missing bytes go straight into its total.

The number has to survive the exception, so it cannot travel in a return value. I could pass a counter into `writeChunks`, but that method is public and static, and I want its signature and its own return value left alone. Building the whole message in memory first would cost a copy and still not say how far the real stream got. The simplest place to count is the stream itself: a small private wrapper, `CountedOutput`, forwards each write and adds the length afterwards. `write` gives this wrapper to both the raw bytes and `writeChunks`, and returns its count on either path, which makes the separate `total` unnecessary.

The order inside the wrapper matters. It adds to the count only after the target has returned, so a write that throws contributes nothing. Such a write may have pushed out some of its bytes, but the stream gives no way to know how many, so after a failure the result means bytes accepted for certain. The array form has to be overridden as well as the single-byte one, otherwise every array would reach the target one byte at a time. Wrapping a stream also does no I/O, so a response with nothing to send still returns 0.

The error message, the catch and the place where `setNew(true)` is called stay as they are, so a failed message still leaves the AMF object unmarked. A test should use a stream that throws after a fixed number of accepted bytes, with and without queued raw bytes, and compare the result with what the stream really took. A second case should check that on success the result equals the size of the captured output.

@@ -197,20 +197,17 @@
 	 */
 	public int write(OutputStream out, boolean useTimecode, int chunkSize)
 	{
-		// Counts every byte written, headers included. On an exception the error is logged and the
-		// count so far is returned.
-		int total = 0;
+		// Counts every byte the stream accepted, headers included. On an exception the error is
+		// logged and the count so far is returned, even if the message was only partly written.
+		CountedOutput counted = new CountedOutput(out);
 		try
 		{
 			if (rawBytes != null)
-			{
-				rawBytes.writeTo(out);
-				total += rawBytes.size();
-			}
+				rawBytes.writeTo(counted);
 			byte[] data = getMessageBytes();
 			if (data != null)
 			{
-				total += writeChunks(out, retAMFNumber, useTimecode ? timecode : 0, type, src, data, chunkSize);
+				writeChunks(counted, retAMFNumber, useTimecode ? timecode : 0, type, src, data, chunkSize);
 				// The AMF object is marked new only when a message was actually written.
 				if (amfObj != null)
 					amfObj.setNew(true);
@@ -220,7 +217,7 @@
 		{
 			WMSLoggerFactory.getLogger(ResponseFunction.class).error("ResponseFunction.write: " + e.toString());
 		}
-		return total;
+		return counted.count;
 	}
 
 	/**
@@ -280,4 +277,32 @@
 			return new byte[] { (byte)(fmt << 6), (byte)(chunkStreamId - 64) };
 		return new byte[] { (byte)((fmt << 6) | 1), (byte)(chunkStreamId - 64), (byte)((chunkStreamId - 64) >> 8) };
 	}
+
+	/**
+	 * Passes writes on to the target and counts the bytes of those that did not throw.
+	 */
+	private static class CountedOutput extends OutputStream
+	{
+		private final OutputStream target;
+		private int count = 0;
+
+		CountedOutput(OutputStream target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void write(int b) throws java.io.IOException
+		{
+			target.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws java.io.IOException
+		{
+			target.write(b, off, len);
+			count += len;
+		}
+	}
 }
